Paging in the category sales table is fragile. Scrolling to the end again while a page is still loading asks for further pages at once. Changing the search or time range while a page is on its way lets the old query's rows land in the new table. A page made up only of categories with no sales leaves the table stuck, because nothing appears that could be scrolled to. The "no data" notice is never shown either. The table should show only the current query's rows, fetch each page once, keep filling until rows appear or the list ends, and say clearly when there is nothing to show.

The fragment pages through category statistics with two counters, skip and limit, and one flag, isCanLoadMore. The flag is set only in onGetStatCategorySuccess and is never cleared when a request starts. Once the first page has arrived and more rows remain, every call to loadDatas passes the check. Each call advances skip by limit, rebuilds treeMap and fires another request. Nothing records that a request is already in flight, so fast scrolling at the end of the table, or the load-more callback firing more than once, sends several requests back to back.

Take a server total of 45 with limit 20. After page one, isCanLoadMore is true. If OnLoadMore fires three times before any answer comes back, skip moves to 20, 40 and 60, and three requests go out. The pages can come back in any order, so resultList may list the rows of offset 40 before those of offset 20. The failure path makes this worse. onGetStatCategoryFailde takes one limit off skip no matter which of the overlapping requests failed, so after a failure skip may point at a page that already arrived, or leave a page out.

The second problem is the query change. onSearchOrSetTime resets skip and clears both lists, then asks for page one of the new query. All responses go to the single GetCateStatListener bound in onCreate, and nothing tells a response for the old query from one for the new. If a page of the old query is still on its way, it is appended to the freshly cleared lists. isCanLoadMore is then computed from the old total, and the table shows old rows ahead of, or mixed with, the new ones. That response also dismisses the progress indicator while the new query is still loading. Because isCanLoadMore is not reset either, a scroll during the new query's first load can request page two of the new query before page one has arrived.

The third problem comes from addToResultList skipping categories whose count is zero, while canLoadList keeps every row. Suppose the first page holds 20 categories that all have zero sales and the total is 45. resultList stays empty, and showForm hands the adapter null. isCanLoadMore is true, but there is no table end to scroll to, so loadDatas is never called and the remaining 25 rows are never fetched. The same stall happens later whenever a page adds nothing visible. A related gap is that a page can come back empty while the total still claims more rows. canLoadList then never grows, the flag stays true, and every scroll asks for a page that returns nothing.

Finally, tv_noData is injected but showForm never touches it. An empty result shows a blank table with no explanation.

For overlapping requests I add an isLoading flag. It is set when a page is requested and cleared when that page's response, success or failure, is handled. loadDatas requires both isCanLoadMore and !isLoading. I also change how skip moves. Today it is advanced before the request and rolled back on failure. Instead, skip now means the offset of the last page received, and the request goes out with a separate requestedSkip. fillMap writes requestedSkip under the same "skip" key, so the parameters the server sees do not change. On success skip takes the requested value. On failure nothing needs undoing, so the next scroll asks for the same page again. This also removes the rollback arithmetic, which could not tell which request had failed.

For stale responses, the obvious idea of checking skip or the list sizes cannot work, because the response carries nothing that identifies its query. The listener is the one thing I control per request. So I keep a queryGeneration counter, and GetCateStatListener takes the generation it was created for. Each new query increments the counter and builds a fresh WebUtil_GetStatCategory with a listener for that generation. The constructor is called exactly as onCreate already does. A response whose listener generation no longer matches the counter returns at once, without touching the lists, skip, isLoading or the progress indicator, because the indicator on screen then belongs to the newer query. I considered a plain "current query" flag instead, but it cannot tell two successive queries apart when the user changes the range twice quickly, and a counter can.

The start-of-query steps were duplicated between onCreateView and onSearchOrSetTime, and now there are more of them, so they move into one startNewQuery method. It resets skip, clears isCanLoadMore and isLoading, clears both lists, bumps the generation, rebinds the web util and requests offset 0. A requestPage method holds the shared steps of every request: setting isLoading, recording requestedSkip, showing progress, filling the map and firing. loadDatas and the automatic follow-up both use it. onCreate still creates the initial web util, now with the current generation, so the field is never null before the view exists.

To end the stall, onGetStatCategorySuccess notes the size of resultList before the page is added. If the page added nothing visible and more rows remain, it calls requestPage with skip plus limit straight away. In the 20-zero-rows example, that request goes out with skip 20 without any scroll. If rows 21 to 40 include sales, they appear, and paging goes back to being driven by scrolling. Each automatic step only happens after canLoadList has grown. isCanLoadMore is now also false when the page itself was empty, so a server that reports a larger total than it delivers cannot cause an endless chain of requests or the repeated empty fetches described above.

The empty state belongs to the same flow. When resultList has rows, showForm hides tv_noData. When it has none, the notice is shown only if no further page can arrive. While an automatic follow-up is pending, the notice stays hidden rather than flashing on and off. This relies on isCanLoadMore being set before showForm is called, and the success handler keeps that order. The layout probably shows tv_noData by default or on top of the table. Either way, an explicit visibility on every redraw makes the outcome independent of its initial state.

The comments on isCanLoadMore, on the skip and limit fields, on fillMap and on the failure path all describe the old advance-and-rollback scheme. Each is rewritten to match. The request parameters, their keys, the column keys and the filtering of zero-count rows stay as they are.

A test should cover several cases. Firing OnLoadMore twice before a response should produce exactly one request, with skip 20. A failed second page followed by a scroll should request skip 20 again. Starting a new query while an old page is pending, then delivering the old response, should leave resultList empty and the progress indicator up. A first page of only zero-count rows with a total of 45 should trigger a request at skip 20 with no user action. An empty page against a positive total should leave isCanLoadMore false and show the no-data notice.

@@ -43,10 +43,20 @@
 	@ViewInject(R.id.tv_noData)
 	private TextView tv_noData;
 	/**
-	 * Set after each successful page; loadDatas does nothing while it is false, so no further page
-	 * is requested before the first response arrives.
+	 * Set after each successful page and cleared when a new query starts; loadDatas does nothing
+	 * while it is false, so no further page is requested before the first response arrives.
 	 */
 	private boolean isCanLoadMore;
+	/**
+	 * True while a page request is in flight; loadDatas does nothing meanwhile, so reaching the end
+	 * of the table again cannot request pages on top of each other.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts the queries started so far. Each query gets its own listener carrying this value, and
+	 * responses whose value no longer matches belong to an earlier query and are dropped.
+	 */
+	private int queryGeneration = 0;
 
 	private Adapter_Stat_Employee<String> adapter_Stat_Employee;
 	private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
@@ -70,10 +80,15 @@
 
 	private TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
 	/**
-	 * Page size; skip is the offset of the page being requested, so the third page uses skip 40.
+	 * Page size; skip is the offset of the last page received, and the next page is requested at
+	 * skip plus limit, so the third page uses skip 40.
 	 */
 	private int limit = 20;
 	private int skip = 0;
+	/**
+	 * Offset of the page currently being requested; it only becomes skip once that page arrives.
+	 */
+	private int requestedSkip = 0;
 
 	@Override
 	public boolean isReachTop() {
@@ -85,21 +100,13 @@
 		this.start = start;
 		this.end = end;
 		this.search = search;
-		// Resets paging so the new query starts at the first page instead of appending to the old
-		// rows.
-		this.skip = 0;
-		resultList.clear();
-		canLoadList.clear();
-
-		showProgressbar();
-		fillMap();
-		webUtil_GetStatCategory.getStatCategory(treeMap);
+		startNewQuery();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webUtil_GetStatCategory = new WebUtil_GetStatCategory(context, new GetCateStatListener());
+		webUtil_GetStatCategory = new WebUtil_GetStatCategory(context, new GetCateStatListener(queryGeneration));
 		rowTitles = new ArrayList<String>();
 		rowTitles.add(getString(R.string.cateName));
 		rowTitles.add(getString(R.string.sellAmount));
@@ -124,9 +131,7 @@
 		end = (Long) map.get("e_time");
 		search = (String) map.get("searchInfo");
 
-		showProgressbar();
-		fillMap();
-		webUtil_GetStatCategory.getStatCategory(treeMap);
+		startNewQuery();
 
 		tableFixHeaders.setonLoadMoreListener(new TableFixHeaders.OnLoadMoreListener() {
 			@Override
@@ -138,14 +143,44 @@
 	}
 
 	/**
+	 * Starts the query described by start, end and search from the first page. Rows of the previous
+	 * query are discarded, and a fresh listener is bound so that a response still on its way for
+	 * the previous query is recognised and ignored.
+	 */
+	private void startNewQuery() {
+		// Resets paging so the new query starts at the first page instead of appending to the old
+		// rows.
+		skip = 0;
+		isCanLoadMore = false;
+		isLoading = false;
+		resultList.clear();
+		canLoadList.clear();
+		queryGeneration++;
+		webUtil_GetStatCategory = new WebUtil_GetStatCategory(context, new GetCateStatListener(queryGeneration));
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page at the given offset for the current query; skip only moves to it once the
+	 * page arrives.
+	 */
+	private void requestPage(int pageSkip) {
+		isLoading = true;
+		requestedSkip = pageSkip;
+		showProgressbar();
+		fillMap();
+		webUtil_GetStatCategory.getStatCategory(treeMap);
+	}
+
+	/**
 	 * Rebuilds every request parameter from the current fields, so callers must set start, end,
-	 * search and skip first; category_filters is added only when search is non-empty.
+	 * search and requestedSkip first; category_filters is added only when search is non-empty.
 	 */
 	private void fillMap() {
 		treeMap.clear();
 		treeMap.put("start", start);
 		treeMap.put("end", end);
-		treeMap.put("skip", skip);
+		treeMap.put("skip", requestedSkip);
 		treeMap.put("limit", limit);
 		treeMap.put("trans", "categoryid");
 		treeMap.put("sort", "@groupkey");
@@ -155,40 +190,63 @@
 	}
 
 	private void loadDatas() {
-		if (isCanLoadMore) {
-			showProgressbar();
-			// Advances to the next page before the map is filled; a failed request rolls this
-			// back.
-			skip += limit;
-			fillMap();
-			webUtil_GetStatCategory.getStatCategory(treeMap);
+		// Requests nothing while a page is still on its way or once the server list is exhausted.
+		if (isCanLoadMore && !isLoading) {
+			requestPage(skip + limit);
 		}
 	}
 
 	class GetCateStatListener implements Interface_GetStatCategory {
+		/**
+		 * Value of queryGeneration when this listener was bound; a mismatch means the response
+		 * belongs to a query that has since been replaced.
+		 */
+		private final int generation;
+
+		GetCateStatListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != queryGeneration;
+		}
+
 		@Override
 		public void onGetStatCategorySuccess(Stat_Category_Data stat_Category_Data) {
+			if (isStale()) {
+				// The progress shown now belongs to the newer query, so it stays up.
+				return;
+			}
 			progress.dismiss();
+			isLoading = false;
+			skip = requestedSkip;
 			List<Stat_Category> stat_Categories = stat_Category_Data.getList();
+			int shownBefore = resultList.size();
 			// Zero-count rows are still counted here so that the comparison below is against
 			// everything the server sent.
 			canLoadList.addAll(stat_Categories);
 			addToResultList(stat_Categories);
 			// More pages remain while fewer rows were received than the total the server reports;
 			// for a total of 45 with limit 20 this is true after 20 and 40 rows and false after
-			// 45.
-			isCanLoadMore = canLoadList.size() < stat_Category_Data.getNum();
+			// 45. An empty page ends paging, since asking further would only return nothing again.
+			isCanLoadMore = !stat_Categories.isEmpty() && canLoadList.size() < stat_Category_Data.getNum();
 			showForm();
+			// A page made only of zero-count rows adds nothing to the table, so its end does not
+			// move and no scroll would ask for more; the next page is fetched right away instead.
+			if (isCanLoadMore && resultList.size() == shownBefore) {
+				requestPage(skip + limit);
+			}
 		}
 
 		@Override
 		public void onGetStatCategoryFailde(String errorMessage) {
+			if (isStale()) {
+				return;
+			}
 			progress.dismiss();
-			// Undoes the advance made by loadDatas so the same page is requested next time; on the
-			// first page skip is 0 and stays there.
-			if (skip >= limit) {
-				skip -= limit;
-			}
+			isLoading = false;
+			// skip still points at the last page received, so the next load asks for the failed
+			// page again.
 			showSingleDialog(errorMessage);
 		}
 	}
@@ -222,12 +280,15 @@
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
 		}
 		if (resultList.size() > 0) {
+			tv_noData.setVisibility(View.GONE);
 			adapter_Stat_Employee.setInformationNotMerge(rowTitles, resultList, keys, needFormatKeys);
 			adapter_Stat_Employee.notifyDataSetChanged();
 		} else {
 			// With no rows the adapter is given null, so the table shows nothing.
 			adapter_Stat_Employee.setInformation((String[][]) null);
 			adapter_Stat_Employee.notifyDataSetChanged();
+			// The notice appears only once no further page can still fill the table.
+			tv_noData.setVisibility(isCanLoadMore ? View.GONE : View.VISIBLE);
 		}
 	}
 }
